A group file entry reports a file size of 0 both when the file really is empty and when no size was ever supplied. A screen that shows the size therefore cannot tell "0" from "unknown". Let callers ask an entry whether it carries a size, and let them put an entry back to having none. Code that only reads the size must keep getting a plain number, still 0 when there is none, and the entry's printed text must stay exactly as it is today, so that existing screens and log readers are unaffected.

The size is held in a primitive int, so a freshly created entry already contains a 0 that nobody put there. The getter returns that field as it is, and its own comment admits the consequence: a zero-size file and a missing size look the same. By the time a caller asks, the information is already lost, so nothing outside the entry can recover it.

This matters because the size goes straight to the user. The list adapter formats it as a file size before it switches on the type id, and prints it followed by a double-quote mark on audio rows. An entry with no size therefore appears there as a measured zero. I am not changing those rows here, but they need something to ask before they can behave differently.

The most direct cure is to let the field itself hold "nothing". If FileSize becomes an Integer, null means no size was supplied and zero means a size of zero. A new hasFileSize method then only has to compare the field with null. There is one piece of state, so the value and the answer about its presence cannot drift apart.

The obvious alternative is to keep the int and add a boolean that setFileSize turns on. I rule that out because these entries are probably filled from server data, and a mapper that writes fields directly would never go through the setter. The size would then be present while the boolean still said it was absent. A reserved number such as -1 is no better: the getter would have to translate it, and setFileSize accepts any int today, so -1 is already a legal value that a caller may pass and read back.

The public signatures have to stay put. getFileSize keeps returning int, because callers hand its result to a size formatter and concatenate it into text. Returning the boxed value would make the formatter call unbox a null and fail, and would print the word null on an audio row. So the getter maps null to 0, which is what an unset entry returns now. setFileSize keeps its int parameter, and the assignment boxes the value.

Since the setter takes an int, an entry that has been given a size could never return to having none. A small clearFileSize method closes that gap by setting the field back to null. It is useful when an entry is refilled from a record that has no size, where the old number would otherwise linger. I prefer it to an Integer overload of the setter, because two setters of the same name could confuse a mapper that looks setters up by name.

Take an entry on which nothing has been set. Under the present lines getFileSize gives 0, and after setFileSize(0) it gives 0 again, with no way to tell the two apart. Under the new lines both still give 0, but hasFileSize answers false for the first and true for the second. With setFileSize(120) the getter gives 120 before and after, and hasFileSize is true. Calling clearFileSize then brings the getter back to 0 and hasFileSize to false.

The printed form needs care, because it concatenates the field directly. With a boxed field an unset size would turn from FileSize='0' into FileSize='null', and the comment on toString expressly has parsers of that output in mind. Printing getFileSize() instead keeps FileSize='0' for an unset entry and FileSize='120' for a filled one. The price is that the text still does not separate missing from zero, so the comment should say so and point to hasFileSize.

Changing the field's type has one effect beyond the methods. A field-based mapper sees Integer where it saw int. The common JSON mappers handle both, but one that writes entries out may omit an unset size or write null instead of 0. Whether any code writes these entries back, or fills them through a home-made mapper that checks for the primitive type, still has to be checked. The name of hasFileSize deliberately avoids the get and is prefixes, so a mapper that follows bean conventions should not take it for an extra property.

A test should pin down four states: a new entry, one set to 0, one set to a positive number, and one cleared after being set. For each it should check both the getter and hasFileSize, and for the new and cleared entries it should also check that the printed text contains FileSize='0'. A negative number is worth one assertion too, since the setter still does not validate: setting -1 gives back -1 and counts as having a size. The class comment and the getter's comment also need rewording, because the size no longer behaves quite like the other fields.

@@ -2,8 +2,9 @@
  * Carries one group file entry: a user's profile values (name, real name, sex, code, sign, city,
  * id card, avatar), the group id, the time, and the file's URL, size and type id. Every field is
  * set and read through plain accessors with no validation, and toString renders all fifteen fields
- * on one line. Unlike DtoGetLiveMsg, DtoGroupInfo and DtoGroupUser, this class does not implement
- * Serializable.
+ * on one line. The file size is the one field that also records whether it was filled in at all:
+ * see hasFileSize and clearFileSize. Unlike DtoGetLiveMsg, DtoGroupInfo and DtoGroupUser, this
+ * class does not implement Serializable.
  */
 package britenex.buddha.entity;
 
@@ -37,8 +38,12 @@
     private String IdCard;
     /** 文件上传url */
     private String FileUrl;
-    /** 文件大小kb */
-    private int FileSize;
+    /**
+     * 文件大小kb
+     * Null while no size has been filled in, which keeps a missing size apart from a size of 0.
+     * Read it through getFileSize, which never hands the null out.
+     */
+    private Integer FileSize;
     /** 文件类型id*/
     private int  TypeId;
 
@@ -59,10 +64,19 @@
     }
 
     /**
-     * Returns 0 when no size was set, so a zero-size file and a missing size look the same.
+     * Returns 0 when no size was set, the same number as for a zero-size file. Ask hasFileSize
+     * to tell the two apart.
      */
     public int getFileSize() {
-        return FileSize;
+        return FileSize == null ? 0 : FileSize;
+    }
+
+    /**
+     * Tells whether this entry carries a file size. A size of 0 that was really filled in counts
+     * as a size; only an entry that never got one, or whose size was cleared, answers false.
+     */
+    public boolean hasFileSize() {
+        return FileSize != null;
     }
 
     public String getFileUrl() {
@@ -121,10 +135,22 @@
         FaceImageCode = faceImageCode;
     }
 
+    /**
+     * Any number is taken as a known size, 0 included. Use clearFileSize to say that the size is
+     * not known.
+     */
     public void setFileSize(int fileSize) {
         FileSize = fileSize;
     }
 
+    /**
+     * Puts the entry back to having no file size, e.g. before refilling it from a record that may
+     * lack one. Afterwards getFileSize returns 0 and hasFileSize returns false.
+     */
+    public void clearFileSize() {
+        FileSize = null;
+    }
+
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
@@ -171,6 +197,8 @@
     /**
      * Prints all fifteen fields, but unlike the other ints, FileSize and TypeId are wrapped in
      * single quotes, e.g. FileSize='120', so anything parsing this output must accept both forms.
+     * A missing size is printed as FileSize='0', just like a size of 0; only hasFileSize tells
+     * them apart.
      */
     @Override
     public String toString() {
@@ -188,7 +216,7 @@
                 ", CityId=" + CityId +
                 ", IdCard='" + IdCard + '\'' +
                 ", FileUrl='" + FileUrl + '\'' +
-                ", FileSize='" + FileSize + '\'' +
+                ", FileSize='" + getFileSize() + '\'' +
                 ", TypeId='" + TypeId + '\'' +
                 '}';
     }
